The scrolling callback can only be bounded by the content itself: every delta may take the controller anywhere from 0 to the end. A screen that wants to hold scrolling to one section has to correct the position afterwards. Let whoever creates the callback optionally confine scrolling between two positions, both included. Movement that is cut off must be reported as not taken, as at the content's edges today. A controller already outside the range must not jump, only be stopped from moving further away. Reject ranges that make no sense. Callbacks created without a range must behave exactly as now.

The default branch of invoke treats its target as a ScrollableController and its argument as a Float delta. It sums the current value, the delta and the fraction carried in rawDelta, and passes the sum to ClampUtils.coerceInFloat with 0.0f as the lower bound and the max scroll state as the upper one. Those two bounds are written straight into the call, so the only limits a caller can get are the two edges of the content.

The cause is simply that the object holds nothing but kind and target. Neither says anything about a permitted range, and the constructor has no way to accept one. A caller that wants a narrower range has to let the callback move the controller and then move it back. By then the callback has already returned the whole delta as taken, so whatever uses that result, probably a scroll dispatcher, works from a wrong figure.

That return value is the main reason to solve this here. The branch already tells clamped input from unclamped: z is true when the bounded sum equals the raw sum, and the result is then the full delta; otherwise it is f0, the step actually taken. If I change only the bounds handed to coerceInFloat, the cut-off movement is reported correctly with no change to the return statement. Shrinking the delta before it reaches the callback would need the same position and rounding knowledge in a second place.

I keep the range in two private final fields set at construction, which matches how kind and target are held except that those two are public. The existing constructor fills them with 0 and Integer.MAX_VALUE, meaning no restriction on either side. A second constructor takes a controller, a kind and the two positions. Its target parameter is typed as ScrollableController rather than Object, because a range makes sense for nothing else and the compiler can then rule out a mismatched target.

The second constructor still asks for kind instead of choosing a number itself. The field is public and the scrolling branch is the default one, so any number outside 0 to 6 reaches it, and the caller should keep whichever number it uses. The price is that someone could pass a kind that never scrolls, and the range would then be silently ignored. I reject 0 through 6 with an IllegalArgumentException, and likewise a negative minimum and a maximum below the minimum. Equal positions are allowed and hold the controller still once it is there.

The less obvious decision is what happens when the controller is already outside the range, perhaps because it was moved by other means. Clamping directly to the range would make it leap: at value 10 with a range of 20 through 60, even a delta of 0 would produce a step of 10. A scroll callback should not move content by more than the user asked. So I widen the bound on that side to the current position. The controller may approach the range but not retreat from it, and each approach tightens the bound behind it.

The current position for that purpose has to include the carried fraction. Suppose the value is 11 and rawDelta is -0.4, so the true position is about 10.6, and a delta of 0.2 arrives. The sum is about 10.8. If I widened the bound to the bare value, 11, this small forward movement would be clamped, the fraction lost and 0 reported. Widening to value plus rawDelta gives a bound of about 10.6, so the movement passes, and slow drags towards the range behave like slow drags anywhere else.

The end of the content still wins over the requested maximum. The upper bound is the larger of the maximum and the position, then capped at the max scroll state, so a range of 20 through 60 on content ending at 40 stops at 40. I do not reject such a range at construction, since the content length can probably change during the life of the callback.

That cap makes one more case matter. If the minimum is 50 and the content ends at 40, a lower bound of 50 would sit above the upper bound, and a clamp with crossed bounds has no sensible answer. I therefore cap the lower bound at the upper one. From position 30 the bounds are 30 and 40, so the controller can go to the end, as near to the range as the content allows. From position 45, past a shortened end, both bounds are 40 and it settles there, which is also where the present clamp puts it for a delta of 0.

Take a controller at value 58 with rawDelta 0, content ending at 100, and a delta of 10. Today the sum is 68, it lies within 0 and 100, z is true and 10.0 is returned. With a range of 20 through 60 the upper bound is 60 and the lower bound is 20, so the sum is clamped to 60, f0 is 2, rawDelta ends at 0 and 2.0 is returned. The remaining 8 is left for the caller to use, just as with the documented case of value 95 reaching 100.

Now take value 10 with the same range and a delta of -4. Today the sum is 6 and -4.0 is returned. With the range, the lower bound is the position, 10, so the sum is clamped back to 10, the step is 0 and 0.0 is returned. A delta of 5 from the same place gives 15, inside the bounds of 10 and 60, and returns the full 5.0.

For callbacks built with the two-argument constructor I want the result to be plainly identical, not merely equal after some arithmetic. Each bound calculation therefore returns early when its side is unrestricted: 0.0f below and the max scroll state above. coerceInFloat then receives the same two arguments as now, and the rounding and return code stays as it is. The early returns also make one-sided ranges natural, with 0 leaving the start open and Integer.MAX_VALUE leaving the end open.

Three comments need attention. The header describes the default kind only as returning a scroll amount and should mention the optional range. The comment above the sum says the result is bounded to 0 through the max scroll state, which is no longer the whole truth, and its worked example has to say that it assumes no range. The closing comment gains a ranged example beside the existing one. The bound calculations themselves go into two small private methods, so the branch stays readable and the rules for each side are explained once.

A test should pin down the ranged examples above by checking the returned amount, the resulting value and rawDelta together. It should cover starting below and above the range, the fractional approach from 11 with -0.4, content that ends before the minimum, and each rejected constructor argument. It should also run the two documented unranged examples through the old constructor, expecting about 5.4 and 5.0, to show that existing callbacks are untouched.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callback whose behaviour is picked by kind, each kind casting target and
  * argument to its own types. Kinds 0, 1, 3, 4, 5 and 6 update a screen or semantics scope and
  * return Unit. Kind 2 returns an Integer index, and the default kind returns a Float scroll
- * amount. The caller must pair kind with a matching target, or the casts throw ClassCastException.
+ * amount. The default kind can also be given a scroll range, which confines it to the positions
+ * between a minimum and a maximum instead of the whole content. The caller must pair kind with a
+ * matching target, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -23,9 +25,54 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Lowest position the default kind may scroll back to. The value 0 is the start of the content
+     * and leaves that side unrestricted. The other kinds do not read it.
+     */
+    private final int minScroll;
+
+    /**
+     * Highest position the default kind may scroll forward to. Integer.MAX_VALUE leaves the end of
+     * the content as the only limit on that side. The other kinds do not read it.
+     */
+    private final int maxScroll;
+
     public UiUpdateFunction2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minScroll = 0;
+        this.maxScroll = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a scroll callback that keeps its controller between two positions, both included.
+     *
+     * A controller that already stands outside the range is not pulled into it. It may move towards
+     * the range, but not further away from it. The end of the content stays a limit even when the
+     * range reaches past it.
+     *
+     * @param target the controller to scroll
+     * @param kind any kind outside 0 to 6, since only the default kind scrolls
+     * @param minScroll the lowest position, 0 to leave the start unrestricted
+     * @param maxScroll the highest position, Integer.MAX_VALUE to leave the end unrestricted
+     * @throws IllegalArgumentException if kind is 0 to 6, if minScroll is negative, or if maxScroll
+     *         is below minScroll
+     */
+    public UiUpdateFunction2(ScrollableController target, int kind, int minScroll, int maxScroll) {
+        if (kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a scroll range");
+        }
+        if (minScroll < 0) {
+            throw new IllegalArgumentException("minScroll must not be negative: " + minScroll);
+        }
+        if (maxScroll < minScroll) {
+            throw new IllegalArgumentException(
+                    "maxScroll " + maxScroll + " is below minScroll " + minScroll);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.minScroll = minScroll;
+        this.maxScroll = maxScroll;
     }
 
     @Override
@@ -164,12 +211,19 @@
                 float floatValue = ((Float) obj).floatValue();
                 ScrollValue scrollValue = scrollableController.forwardState;
                 // Adds the incoming delta and the fraction carried from earlier calls, then bounds
-                // the result by coerceInFloat to 0 through the max scroll state. Only the rounded
-                // part is applied and the remainder is kept in rawDelta. Example: value 10,
+                // the result by coerceInFloat to 0 through the max scroll state, or to the scroll
+                // range when one was given. Only the rounded part is applied and the remainder is
+                // kept in rawDelta. Example without a range: value 10,
                 // rawDelta 0.3, delta 5.4 and max 100 give 15.7, a step of 5.7, a new value of 16
                 // and rawDelta -0.3.
                 float f = scrollValue.get() + floatValue + scrollableController.rawDelta;
-                float coerceInFloat = ClampUtils.coerceInFloat(f, 0.0f, scrollableController.maxScrollState.get());
+                // The position includes the carried fraction, so that a small step towards the range
+                // from outside is not mistaken for a step away from it.
+                float position = scrollValue.get() + scrollableController.rawDelta;
+                float scrollEnd = scrollableController.maxScrollState.get();
+                float upperBound = upperScrollBound(position, scrollEnd);
+                float lowerBound = lowerScrollBound(position, upperBound);
+                float coerceInFloat = ClampUtils.coerceInFloat(f, lowerBound, upperBound);
                 boolean z = f == coerceInFloat;
                 float f0 = coerceInFloat - scrollValue.get();
                 int round = Math.round(f0);
@@ -177,8 +231,35 @@
                 scrollableController.rawDelta = f0 - round;
                 // Unclamped input returns the full delta, 5.4 in the example above. Clamped input
                 // returns only the step actually taken. Example: value 95 with delta 10 and max
-                // 100 reaches 100 and returns 5.0.
+                // 100 reaches 100 and returns 5.0. With a range of 20 through 60, value 58 with
+                // delta 10 reaches 60 and returns 2.0.
                 return z ? floatValue : Float.valueOf(f0);
         }
     }
+
+    /**
+     * Returns the highest position the next scroll may reach. Without a maximum this is the end of
+     * the content. With one it is the maximum, or the current position when that is already past the
+     * maximum, but never more than the end of the content. Example: maximum 60 and content ending
+     * at 100 give 60 from position 58 and 80 from position 80.
+     */
+    private float upperScrollBound(float position, float scrollEnd) {
+        if (this.maxScroll == Integer.MAX_VALUE) {
+            return scrollEnd;
+        }
+        return Math.min(Math.max(this.maxScroll, position), scrollEnd);
+    }
+
+    /**
+     * Returns the lowest position the next scroll may reach. Without a minimum this is 0. With one
+     * it is the minimum, or the current position when that is still before the minimum. The result
+     * never exceeds upperBound, since the content may end before the minimum. Example: minimum 20
+     * and upper bound 60 give 20 from position 35 and 10 from position 10.
+     */
+    private float lowerScrollBound(float position, float upperBound) {
+        if (this.minScroll == 0) {
+            return 0.0f;
+        }
+        return Math.min(Math.min(this.minScroll, position), upperBound);
+    }
 }
